The toolbar row measured by the kind 0 path of SlotContentLambda is exactly as tall as its tallest piece. When search, logo and the trailing buttons are all short, or the trailing ones are dropped for lack of width, the row shrinks and the toolbar's height jumps. Screens that want a steady toolbar have no way to ask for that.

Callers building the toolbar should be able to give an optional minimum height in pixels. The row never grows past the height the parent allows. A negative minimum is rejected. Existing callers keep today's heights unchanged.

Today the kind 0 branch ends by taking the larger of three numbers. Those are the search height, the logo height, and the tallest trailing piece, or fallbackHeight when nothing trails. The comment above that line gives the example 40, 32 and 48, which yields 48. fallbackHeight is 0 on every path, so a row whose pieces all come out small is only as tall as those pieces. The logo is measured against the incoming height budget but is free to be short, and the free slot can vanish entirely when neither variant fits. So the final height depends on which pieces survived the width negotiation, and nothing lets a caller put a floor under it.

The natural place to carry such a floor is the object itself, the same as every other input to this branch. The fields are untyped slots reused across kinds, and I considered putting the minimum into one of them. But flag is taken by the alpha choice, and callbackB, callbackC, valueD and valueE are all occupied in kind 0. A boxed Integer squeezed into an Object slot would also be the kind of cross-kind puzzle the class comment already warns about. A dedicated final int field, minHeight, is clearer. It is meaningful only for kind 0, and every other constructor sets it to 0.

Because the field is final, every constructor must assign it. That means touching the kind 1, 2, 3 and 4 constructors, not just kind 0. Each of those gets a single assignment of 0. Their invoke branches never read the field, so their behaviour stays the same.

For kind 0 I keep the existing five-argument constructor, and its signature does not change. ChatComposables builds the toolbar lambda with five arguments (onClear, onBack, colors, onSearch, active), and that call has to keep compiling and behave as today. The five-argument constructor becomes a delegation to a new six-argument one that takes the extra int, passing 0. The slot layout stays exactly as documented: onRecharge in callbackB, onFree in callbackC, onSearch in valueD, the palette in valueE. So case 0 still reads its values back from the right places.

I checked that the new signature does not clash with the other six-argument constructors. Kind 1 starts with a boolean, kind 2 with an Integer, kind 3 with an Entry, and kind 4 with a String and then a Function1. A call whose first argument is a Function0 and whose third is a NightPalette matches only the new one. The this(...) call inside the old constructor therefore resolves cleanly. The same holds for the kind 1 call in ChatComposables, which passes a boolean first and the modifier fifth.

The unit is pixels. The branch already works in pixels once it has called scope.H on the ToolbarDefaults values. I would rather not guess at the type those defaults have in order to accept a dp-style value here. A caller that thinks in dp can convert first, the same way this branch converts spacing.

A negative minimum makes no sense. With Math.max it would silently do nothing, which would hide a caller's sign error. So the new constructor throws IllegalArgumentException for a negative value. The message names the parameter and quotes the value. Zero stays legal and means "no floor", which is exactly the old behaviour.

The height still has to respect the parent. The branch already reads l3.a_2.g(constraintsValue) as the height budget. The fallback icon path even stores that value in a variable called iconMaxHeight, and the search, free and logo measurements pass it as the second argument. So I clamp the requested minimum to that same value before applying it. If the parent offers less than the caller asked for, the row takes the parent's limit rather than overflowing it.

The content height itself can never exceed that budget, because every piece is measured against it. The clamp therefore only matters for the floor. It never cuts down a height the pieces produced.

The computation then becomes two steps. First comes the content height, which is the old expression unchanged and is renamed contentHeight so its meaning is plain. Then the final height is the larger of contentHeight and the clamped floor. The same height value still goes to LayoutPlacer and to the scope.X call, so whatever those do with the height, they now get the raised value. LayoutPlacer probably centres or aligns pieces within that height. I still have to check that it copes with a height larger than every piece, but it already handles a logo shorter than the tallest trailing piece, so I expect it to.

Two examples with the numbers from the existing comment. With search 40, logo 32 and tallest trailing 48, and a minHeight of 0 (every current caller), the content height is 48. The floor is 0 whatever the budget, so the height stays 48, as today.

With minHeight 56 and a height budget of 200, the floor stays 56 and the height becomes 56 instead of 48. With the same minHeight and a budget of 50, the floor is clamped to 50 and the height is 50. That is still above the content height of 48 but within what the parent allows. With no trailing pieces, a search of 40, a logo of 32 and minHeight 56, the height rises from 40 to 56.

Comments need care. The file comment says the height comes from the tallest piece, which will no longer be the whole story, so I extend it to mention the optional minimum and its cap. The comment over the height line gets the new step and an example. The fallbackHeight comment, which says it is the height used when no trailing piece exists, stays true, because fallbackHeight still feeds the content height the same way. The kind 0 constructor's doc comment gets a sentence saying the five-argument form means no minimum. The new field gets its own doc comment saying which kind reads it.

A test should pin down several cases. The five-argument constructor yields minHeight 0 and the same height as before for the 40/32/48 case. A minimum above the content height raises the row. A minimum above the budget is clamped to it, and a minimum below the content height changes nothing. A negative minimum throws from the constructor. The other kinds should have minHeight 0, which guards against anyone later giving them meaning by accident.

@@ -3,8 +3,9 @@
  * a SubcomposeLayout scope, and kinds 1 to 4 call a composable (search bar, screen, panel, input
  * field) again with the captured arguments and a fresh changed mask. In kind 0, search is measured
  * first, then recharge and free share the width that remains. The logo takes the rest, the height
- * comes from the tallest piece, and a LayoutPlacer receives every measured piece. The fields are
- * untyped slots whose meaning changes with kind.
+ * comes from the tallest piece, raised to an optional minimum that never exceeds the incoming
+ * maximum height, and a LayoutPlacer receives every measured piece. The fields are untyped slots
+ * whose meaning changes with kind; only kind 0 reads minHeight.
  */
 package app.chat.compose;
 
@@ -43,6 +44,11 @@
     public final Object valueD;
     public final Object valueE;
     public final boolean flag;
+    /**
+     * Smallest height in pixels for the kind 0 toolbar row. It is capped by the incoming maximum
+     * height before use. Every other kind stores 0 here and never reads it.
+     */
+    public final int minHeight;
 
     /**
      * No constructor stores its changed argument; each call branch computes its own mask with
@@ -55,6 +61,7 @@
         this.valueD = state;
         this.callbackB = onClick;
         this.valueE = onChange;
+        this.minHeight = 0;
     }
 
     @Override
@@ -194,9 +201,18 @@
                             }
                         }
                     }
-                    // The height is the largest of the search, logo and tallest trailing heights:
-                    // 40, 32 and 48 give 48. With no trailing pieces, the third term is 0.
-                    int height = Math.max(searchHeight, Math.max(logoHeight, tallest != null ? tallest.intValue() : fallbackHeight));
+                    // The content height is the largest of the search, logo and tallest trailing
+                    // heights: 40, 32 and 48 give 48. With no trailing pieces, the third term is 0.
+                    int contentHeight = Math.max(searchHeight, Math.max(logoHeight, tallest != null ? tallest.intValue() : fallbackHeight));
+                    // minHeight raises a short row but is first capped by the incoming maximum
+                    // height: with content 48, minHeight 56 gives 56 under a budget of 200 and 50
+                    // under a budget of 50. A minHeight of 0 leaves the content height as is.
+                    int floorHeight = this.minHeight;
+                    int maxHeight = l3.a_2.g(constraintsValue);
+                    if (floorHeight > maxHeight) {
+                        floorHeight = maxHeight;
+                    }
+                    int height = Math.max(contentHeight, floorHeight);
                     LayoutPlacer placement = new LayoutPlacer(logo, height, width, usedWidth, trailing, search, spacing);
                     return scope.X(width, height, ec.v_2.a, placement);
                 }
@@ -266,19 +282,33 @@
         this.valueD = label;
         this.valueE = hint;
         this.flag = flag;
+        this.minHeight = 0;
     }
 
     /**
      * Kind 0 stores onSearch in valueD and the palette in valueE, and case 0 reads them back from
-     * those slots.
+     * those slots. This form sets no minimum height, so the row is as tall as its tallest piece.
      */
     public SlotContentLambda(Function0 onRecharge, Function0 onFree, NightPalette model, Function0 onSearch, boolean flag) {
+        this(onRecharge, onFree, model, onSearch, flag, 0);
+    }
+
+    /**
+     * Kind 0 with a minimum row height in pixels. The slots are filled as in the five-argument
+     * form; minHeight is capped by the incoming maximum height when measuring and must not be
+     * negative.
+     */
+    public SlotContentLambda(Function0 onRecharge, Function0 onFree, NightPalette model, Function0 onSearch, boolean flag, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.kind = 0;
         this.callbackB = onRecharge;
         this.callbackC = onFree;
         this.valueE = model;
         this.valueD = onSearch;
         this.flag = flag;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -289,6 +319,7 @@
         this.kind = 3;
         this.valueD = entry;
         this.valueE = panelState;
+        this.minHeight = 0;
         this.flag = flag;
         this.callbackB = primaryAction;
         this.callbackC = secondaryAction;
@@ -305,5 +336,6 @@
         this.callbackC = secondaryAction;
         this.valueD = tertiaryAction;
         this.valueE = modifier;
+        this.minHeight = 0;
     }
 }
